Sorting bundle elements by release date or assemble date gives the caller no say over elements that have no date stored. Only the direction can be chosen, so unreleased versions land wherever the store query leaves them. Some lists want them on top as upcoming work, others at the bottom out of the way.

Let callers of `sort` ask for undated elements to come first or last, whether the dates run ascending or descending. Calls that do not ask must get the same order as today, and the modes that do not sort by date must be unaffected.

In `sort`, the two date modes never reach a comparator. Each builds a `SortByProperty` from the stored name of `releaseDate` or `assembleDate` plus `asc`, and returns the query result as it comes. Those two values are all the query is told about ordering, so an element without a date ends up wherever the store puts missing values. The caller cannot influence that.

What is needed is a third input with three answers: leave the placement to the query, undated first, undated last. A Boolean would cover only two of them and would force a new order on callers who never asked. I therefore want a small enum, `UndatedPlacement`, nested in the class, with `AS_QUERIED` as the default. The sorting mode itself is a stored entity, reached through a link from the bundle sorting, so I keep this choice out of the store and make it an argument of the call.

One alternative is to drop the query sort and order everything in memory with `comparator`, as the other modes do. That would move the date ordering away from the column sort, and elements with equal dates could change places compared with today. Keeping the query and regrouping its result is the smaller step. Splitting the list into undated and dated parts with `partition` preserves the relative order inside each part, so the dates stay exactly as the query arranged them and only the undated group moves.

To tell whether an element is undated I read the property from its entity, using the same stored name the query sorts by. This avoids casting each element to `XdProjectVersion` or `XdBuild`, and both modes can share one helper. It also means the test is strictly for a missing value: a stored date of 0 still counts as a date. Since the name is now needed twice, once for the query and once for the check, I put it in a private `dateProperty` that is null for modes without a date. The two near-identical branches in `sort` then become one.

Take three versions: A with release date 100, B with none, C with 200. Today `sort(values, false)` under `RELEASE_DATE` puts C before A, and B sits where the query leaves it. With `LAST` the result is C, A, B; with `FIRST` it is B, C, A. Ascending, `LAST` gives A, C, B and `FIRST` gives B, A, C. Without the third argument, the iterable from the query is returned untouched.

Compatibility needs some care because a default argument alone keeps Kotlin source compiling but changes the compiled method's parameters. `@JvmOverloads` also keeps the two-argument form, which matters if anything calls this from Java or was compiled earlier. For the name and semantic version modes the new argument has no meaning, so they ignore it, and the doc comment should say so rather than have the call fail.

There is a cost when a placement is requested: the whole result is read into a list and the date property is looked up on every element. The in-memory modes already read everything, so this is acceptable for bundle-sized data, and the default path does not pay it. The approach also assumes the property sort returns elements that lack the property instead of dropping them. I believe it does, but that still has to be checked against the store, because regrouping cannot bring back an element the query left out.

Tests should cover both date modes in both directions with a mix of dated and undated elements, asserting that the undated group sits at the requested end and that nothing goes missing. A case with only undated elements should come back complete under either placement. One more should confirm that the two-argument call matches an explicit `AS_QUERIED`, and another that `NAME` gives the same order for all three placements.

@@ -2,7 +2,8 @@
  * Defines the stored sorting modes for bundle elements and maps each mode to a comparator over
  * XdField. The comparators are built once in the companion and shared by every mode instance. sort
  * pushes the two date modes into the store query as a property sort and sorts the other modes in
- * memory with the mode's comparator.
+ * memory with the mode's comparator. For the date modes the caller of sort can choose whether
+ * elements without a date come first or last.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     *  Where the date modes put elements that have no date stored.
+     */
+    enum class UndatedPlacement {
+        /** Wherever the store query leaves them. */
+        AS_QUERIED,
+        /** Before all dated elements, whatever the direction. */
+        FIRST,
+        /** After all dated elements, whatever the direction. */
+        LAST
+    }
+
     val comparator: Comparator<XdField>
         get() = when {
             this == NAME -> NAME_COMPARATOR
@@ -76,20 +89,45 @@
             else -> throw IllegalArgumentException()
         }
 
-    fun <T : XdField> sort(values: XdQuery<out T>, asc: Boolean): Iterable<T> {
+    // Stored name of the date this mode sorts by, null for the modes that do not sort by date
+    private val dateProperty: String?
+        get() = when {
+            this == RELEASE_DATE -> XdProjectVersion::releaseDate.getDBName(XdProjectVersion::class.entityType)
+            this == ASSEMBLE_DATE -> XdBuild::assembleDate.getDBName(XdBuild::class.entityType)
+            else -> null
+        }
+
+    /**
+     *  Sorts [values] by this mode. [undated] matters for the date modes only, the others ignore it.
+     */
+    @JvmOverloads
+    fun <T : XdField> sort(
+        values: XdQuery<out T>,
+        asc: Boolean,
+        undated: UndatedPlacement = UndatedPlacement.AS_QUERIED
+    ): Iterable<T> {
         // The date modes sort by the releaseDate or assembleDate column inside the query and
         // ignore the comparator, so asc is passed to SortByProperty.
-        if (this == RELEASE_DATE) {
-            return values.query(SortByProperty(null,
-                XdProjectVersion::releaseDate.getDBName(XdProjectVersion::class.entityType), asc)).asIterable()
-        }
-        if (this == ASSEMBLE_DATE) {
-            return values.query(SortByProperty(null,
-                XdBuild::assembleDate.getDBName(XdBuild::class.entityType), asc)).asIterable()
+        val column = dateProperty
+        if (column != null) {
+            return placeUndated(values.query(SortByProperty(null, column, asc)).asIterable(), column, undated)
         }
         // The other modes read every value into memory first. Descending order reverses the shared
         // comparator, so equal elements keep their order in both directions.
         val sorted = values.asIterable().sortedWith(if (asc) comparator else comparator.reversed())
         return sorted
     }
+
+    private fun <T : XdField> placeUndated(
+        sorted: Iterable<T>,
+        column: String,
+        undated: UndatedPlacement
+    ): Iterable<T> {
+        if (undated == UndatedPlacement.AS_QUERIED) {
+            return sorted
+        }
+        // partition keeps the query order inside both parts
+        val (withoutDate, withDate) = sorted.partition { it.entity.getProperty(column) == null }
+        return if (undated == UndatedPlacement.FIRST) withoutDate + withDate else withDate + withoutDate
+    }
 }
